Binding a school code row repeats itself. Both package branches assign the same school name text and spell out all four padding sides, and the icon call is written twice. The few real differences between the branches are hard to spot, and an update to one can easily miss the other. State each shared step once, with every row looking and behaving exactly as today.

The package name check in the bind code chooses between two row layouts, but its branches differ in only two respects: whether `schoolName` is `VISIBLE` or `GONE`, and whether the vertical padding is 5dp or 15dp. Everything else in them is the same. Both assign `schoolCodeResponse.schoolName` to the text view, and both pass 15dp for the left and right sides. Because `setPadding` takes four positional arguments, I have to compare two long calls argument by argument to find the one value that varies. The selection icon has a milder form of the same problem, since two branches repeat the `setImageResource` call only to pass a different drawable.

I want each branch to contain only what is specific to it. The padding goes into a small method on `SchoolCodeViewHolder` that takes the vertical value in dp and fixes the horizontal value at 15dp. The view holder already owns the binding, so the method needs nothing else from the adapter. The name text moves below the branches, where it is assigned once for both cases. For the icon, I compute whether the row is selected and choose the drawable inside a single call.

I considered replacing the whole package check with a boolean and deriving the visibility and padding from it. That would save a few more lines, but it would need two separate conditional expressions on the same flag. Keeping the `if` leaves visibility and padding side by side for each case, and the comment above it still describes them accurately. I also leave the check itself alone, because which package shows the name is not in question here.

Take a row with code "A12" and name "North School", while `selectedSchoolCode` is "A12". Under the matching package, the present lines make the name visible, set its text to "North School", pad the row 15, 5, 15, 5 in dp and show `ic_check`. The new lines call the padding method with 5 and arrive at the same four values, the same text and the same icon. Under any other package, the name is `GONE`, the padding is 15dp on all four sides, and the text is still assigned although it is hidden. If `selectedSchoolCode` is an empty string instead, "A12" does not equal it, so both forms show `ic_unselected`.

Recycled rows need care: every bind must still set the visibility, padding, text and icon, so that nothing survives from a previous item. The new lines do this on every path. The text is now assigned after the visibility and padding, but all of it happens within one bind, so the order should not show on screen. `Utils.dpToPx` runs twice per row instead of four times, which is harmless provided it is a plain conversion, as it probably is. A test should bind a row under each package case and check visibility, text and all four padding sides, then rebind the same holder with a different selected code and check the icon.

@@ -27,7 +27,14 @@
     var selectedSchoolCode: String = ""
 
     class SchoolCodeViewHolder(val binding: ItemSchoolCodeBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        /** Pads the row by 15dp on the left and right, and by [verticalDp] on the top and bottom. */
+        fun setRowPadding(verticalDp: Int) {
+            val horizontal = Utils.dpToPx(15)
+            val vertical = Utils.dpToPx(verticalDp)
+            binding.parentLayout.setPadding(horizontal, vertical, horizontal, vertical)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SchoolCodeViewHolder {
         val binding =
@@ -42,19 +49,17 @@
         // the name is hidden and padding is 15dp on every side.
         if (holder.itemView.context.packageName == "com.next.nlp.jolearn") {
             holder.binding.schoolName.visibility = View.VISIBLE
-            holder.binding.schoolName.text = schoolCodeResponse.schoolName
-            holder.binding.parentLayout.setPadding(Utils.dpToPx(15), Utils.dpToPx(5), Utils.dpToPx(15), Utils.dpToPx(5))
+            holder.setRowPadding(5)
         } else {
             holder.binding.schoolName.visibility = View.GONE
-            holder.binding.schoolName.text = schoolCodeResponse.schoolName
-            holder.binding.parentLayout.setPadding(Utils.dpToPx(15), Utils.dpToPx(15), Utils.dpToPx(15), Utils.dpToPx(15))
+            holder.setRowPadding(15)
         }
+        holder.binding.schoolName.text = schoolCodeResponse.schoolName
 
-        if (schoolCodeResponse.schoolCode == selectedSchoolCode) {
-            holder.binding.selectionIcon.setImageResource(R.drawable.ic_check)
-        } else {
-            holder.binding.selectionIcon.setImageResource(R.drawable.ic_unselected)
-        }
+        val isSelected = schoolCodeResponse.schoolCode == selectedSchoolCode
+        holder.binding.selectionIcon.setImageResource(
+            if (isSelected) R.drawable.ic_check else R.drawable.ic_unselected
+        )
 
         holder.binding.parentLayout.setOnClickListener {
             selectedSchoolCode = schoolCodeResponse.schoolCode
